When a user picks an image from the gallery to add as a layer, the callback always wraps the returned data in an ImageShare first. Only afterwards does it find out whether there is a tab to put the image on. If no tab is selected, that wrapping is wasted work on the main thread: the image is dropped and only a non-fatal report is sent. The callback should work out where the image goes before doing any per-image work. Results, reports and the stored callback must stay as they are today.

Today the callback that `DrawerHelper.showImageGallery` receives starts `run(Intent data)` by building `new ImageShare(TEApplication.getEditor(), data)` unconditionally. Only after that does it branch on `insertInNewDoc`. For a new document the share goes straight to `EditorHelper.addTab`. For a layer it goes to `EditorHelper.addNewImageLayerAndRefreshAsync(getTab(), share)` inside a try, and the catch handles `TEApplication.NoSelectedTabFoundException` by sending a non-fatal report and otherwise ignoring the pick. The existing comment there already says that either call can throw that exception.

The ImageShare constructor takes the editor and the raw intent, so it probably resolves the picked content at that point. It is the only per-image work in the callback, and this is the path every gallery pick runs through. In the layer case with no selected tab, all of that work is done and then thrown away, because `getTab()` only runs after the share already exists. The order is backwards: the cheap question of whether there is a destination is answered after the costly step.

The fix I want is to build the share at the moment it is handed over, not before the branch. In the new-document branch, that means constructing it inline as the argument to `addTab`, which costs exactly what it costs now. In the layer branch, I construct it as the second argument of `addNewImageLayerAndRefreshAsync`, with `getTab()` staying as the first. Java evaluates arguments left to right, so `getTab()` runs first. If it throws `NoSelectedTabFoundException`, the ImageShare is never built and control goes straight to the existing catch.

A more obvious shape is to fetch the tab into a local before the try and then build the share. That would make me name the tab's type in this class and pull in another import for a value that is only passed through. The argument order gives the same ordering with the same call. Because the order is easy to overlook, I replace the old "either call can throw" comment with one that states it plainly. It also says that the layer call itself can still throw the same exception after wrapping, and ends in the same catch.

I also rule out checking for a tab in `onPrepare` before the gallery even opens. That would change what the user sees, and the menu entry would stop opening the gallery when no tab is selected, which nobody asked for. Caching the editor lookups is not the point either; the per-image wrapping is the cost. I add a sentence to the javadoc of the static `run` so the ordering is documented where callers look.

Two examples. With `insertInNewDoc` false and no selected tab, the current code builds one ImageShare, then `getTab()` throws, and the report "missing tab to add another image layer to getEditor()=…" is sent. The new code calls `getTab()`, it throws, no ImageShare is built, and the same report is sent with the same message. With `insertInNewDoc` true, as in the two editor entries that construct `new GalleryTool(..., true)`, both versions build exactly one ImageShare from the same editor and intent and pass it to `addTab`. With a tab selected in the layer case, both versions build one share and add it as a layer.

Edge cases: if the ImageShare constructor has a visible side effect, that effect no longer happens when there is no tab. The image was discarded in that situation anyway, so nothing downstream can depend on it. Likewise, if the constructor threw for unusable data while no tab was selected, the missing-tab report now wins over that failure. The serialized form of the callback is untouched: its class, its serialVersionUID and the `readObject`/`writeObject` hooks stay the same. The body still refers only to `insertInNewDoc` from the enclosing method, so the captured state is unchanged and callbacks restored from saved state keep working.

A test should pin down three things. With no selected tab in the layer case, ImageShare must not be constructed and the non-fatal report must still be sent once. With a tab selected, the layer must be added with a share built from the intent that was passed in. In the new-document case, `addTab` must receive exactly one share.

@@ -63,7 +63,9 @@
 
 	/**
 	 * Static, so callers can open the gallery without a tool instance; the two arguments are all
-	 * the callback needs besides the editor and the current tab.
+	 * the callback needs besides the editor and the current tab. The callback only wraps the picked
+	 * data in an ImageShare once its destination is known, so a pick without a selected tab costs
+	 * no wrapping work.
 	 */
 	public static void run(final String mimeType, final boolean insertInNewDoc)
 	{
@@ -86,16 +88,17 @@
 			@Override
 			public void run(Intent data)
 			{
-				ImageShare share = new ImageShare(TEApplication.getEditor(), data);
 				if (insertInNewDoc)
-					EditorHelper.addTab(share);
+					EditorHelper.addTab(new ImageShare(TEApplication.getEditor(), data));
 				else
 				{
 					try
 					{
-						// Either call can throw NoSelectedTabFoundException, and the catch below
-						// then drops the picked image.
-						EditorHelper.addNewImageLayerAndRefreshAsync(getTab(), share);
+						// getTab() is evaluated before the ImageShare argument, so when no tab is
+						// selected the picked data is never wrapped and the catch below drops it
+						// straight away. addNewImageLayerAndRefreshAsync can still throw
+						// NoSelectedTabFoundException after the wrapping, with the same outcome.
+						EditorHelper.addNewImageLayerAndRefreshAsync(getTab(), new ImageShare(TEApplication.getEditor(), data));
 					}
 					catch (TEApplication.NoSelectedTabFoundException e)
 					{
